When a writer has never asked a question, the questions screen stays blank once loading finishes: the spinner disappears and nothing explains why the list is empty. A user cannot tell a writer with no questions from a request that is still running or that failed silently. The screen should show a short centred message when the server confirms that the writer has no questions. For the signed-in user's own profile it should say "You have not asked any questions yet.", and for anyone else it should use the writer's name. The message should not appear while loading or after a failed request.

Today getQuestionsFromServer shows loadingQuestionProgressBar only while questionList is empty. In postSuccessful, a beforeModified of 0 prepends tempList to the list, and then notifyDataSetChanged runs. For a writer with no questions the first fetch returns an empty tempList. The list stays empty and the progress bar is set to GONE, so the user is left with the header, an invisible footer and the ad. Nothing in the success path treats "empty after a successful answer" as its own state, and that gap is what I want to close.

The natural tool would be ListView.setEmptyView. It does not suit here because the list carries a header and a footer, and the ListView would hide them along with itself whenever the wrapped adapter is empty. Another idea is to add the message as one more header or footer row. That would shift positions: onItemClick already subtracts one for the single header, and the screen's ListView is also read by a profile test. Changing its row count is a risk I don't want to take for a cosmetic state. Instead I create a plain TextView in code and attach it with addContentView, using FrameLayout.LayoutParams centred with Gravity.CENTER. The content root is a FrameLayout, so the text floats over the middle of the screen without touching the list's structure. A TextView is not clickable by default, so touches still reach the list underneath and pull to refresh keeps working over it.

The wording depends on whose profile this is. onCreateOptionsMenu already makes that decision by comparing LoginTask.getBookStoreUserLoginData(this).getUserId() with writerTO.getUserId(), case-insensitively. I move that comparison into a small private isOwnProfile helper and call it from both the menu title and the new message. The two places can then never disagree about whether to say "My Questions" / "You have not asked..." or use writerTO.getName(). The menu title itself stays exactly as it is.

Visibility rules matter more than the view itself. The message starts GONE and becomes VISIBLE only in postSuccessful, after the adapter is notified, and only when questionList.isEmpty(). I do not touch it in postFailed or in the no-network branch: an empty list after a failure says nothing about whether the writer has questions. Claiming "has not asked any questions" there would be wrong. A successful fetch that leaves the list non-empty sets it back to GONE.

There is an overlap to handle. onResume always calls getQuestionsFromServer(0), and with an empty list the progress bar is made VISIBLE again. Without care the spinner and the "no questions" text would show together every time the user comes back to the screen, or pulls to refresh on an empty list. So right where the progress bar's visibility is set, I hide the message whenever the list is empty. The spinner then stands alone during the request. The message comes back only if that request succeeds and the list is still empty. If the request fails, both stay hidden, the same blank-but-unknown state as today.

Take a writer with no questions. Currently the first onResume fetch succeeds with an empty tempList, the progress bar goes GONE, and the screen is blank. With the change, the same response leaves the message visible in the centre, reading the writer's name followed by " has not asked any questions yet.", or "You have not asked any questions yet." on the user's own profile. Now take a writer with five questions. The fetch fills questionList with five entries and the message is set to GONE, so behaviour matches today. A later pull to refresh that returns nothing new leaves the five rows and keeps the message hidden.

Paging is not affected. The scroll listener only requests older pages when questionList.size() is greater than zero, so an empty list never triggers a beforeModified of 1 fetch. The "N New Questions" banner is only shown when the list already held older items. Neither interacts with the new message. The padding is scaled by the display density so the text does not hug the screen edges on dense screens.

A test should open the screen for a writer with no questions. After the fetch completes, it should find the centred text with the writer-specific wording, and with the own-profile wording when the logged-in user matches. For a writer with questions it should assert that the text is not shown. It should also check that a failed fetch on an empty list shows neither the spinner nor the message, and that the ListView's row count and item click positions are unchanged.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 	private View footerView;
 	private View loadingQuestionProgressBar;
 	private TextView newQuestionCountTextView;
+	private TextView emptyTextView;
 	private MySwipeRefreshLayout ptrLayout;
 	private boolean newDataNotAvailable = false;
 
@@ -95,6 +98,15 @@
 		DiscussUtil.setColorScheme(ptrLayout);
 		ptrLayout.setOnRefreshListener(this);
 		AdMobUtils.loadBannerAd((ViewGroup) findViewById(R.id.adView), this);
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setText(isOwnProfile() ? "You have not asked any questions yet."
+				: writerTO.getName() + " has not asked any questions yet.");
+		emptyTextView.setVisibility(View.GONE);
+		addContentView(emptyTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -120,6 +132,9 @@
 			lastDate = questionList.get(beforeModified == 0 ? 0 : questionList.size() - 1).getQuestionCreationDateShow();
 		}
 		loadingQuestionProgressBar.setVisibility(questionList.size() == 0 ? View.VISIBLE : View.GONE);
+		if (questionList.size() == 0) {
+			emptyTextView.setVisibility(View.GONE);
+		}
 		new GetQuestionsTask("http://api.example/mobile/questions/getUserQuestions", "userId", writerTO.getUserId(), this,
 				lastDate, beforeModified) {
 			@Override
@@ -138,6 +153,7 @@
 					}
 				}
 				questionListAdapter.notifyDataSetChanged();
+				emptyTextView.setVisibility(questionList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -157,13 +173,17 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(true);
-			if (LoginTask.getBookStoreUserLoginData(this).getUserId().equalsIgnoreCase(writerTO.getUserId())) {
+			if (isOwnProfile()) {
 				LoginLibUtils.setActionBarTitle("My Questions", actionBar, this);
 			} else {
 				LoginLibUtils.setActionBarTitle(writerTO.getName() + "'s Questions", actionBar, this);
 			}
 		}
 		return true;
+	}
+
+	private boolean isOwnProfile() {
+		return LoginTask.getBookStoreUserLoginData(this).getUserId().equalsIgnoreCase(writerTO.getUserId());
 	}
 
 	@Override
